The remaining-time countdown on the consultation chat screen does not follow the state of the consultation. An end time that has already passed is still shown and starts counting from a negative number. A consultation that is waiting or finished can also end up with a visible countdown, depending on whether its status or its end time arrives first. The countdown should appear only while the consultation is in progress and time is really left, whichever of the two arrives first. Otherwise doctors see a time that means nothing for that order.

The countdown in tvTime is controlled from two functions that know nothing of each other. setEndTimeStr decides whether the view is visible and starts it, looking only at the endTime it receives. setTypeChat knows the consultation status, but all it does to the countdown is blank its text when the status is neither 2 nor 3. Neither function remembers what it was given, so the final state of the view depends on which one runs last.

The first fault is the expiry check. setEndTimeStr hides the view only when endTime is zero or negative, but endTime is an absolute time in milliseconds, so a consultation that has run out still has a large positive value. For an endTime 30,000 ms in the past, the present lines make tvTime visible and call start with -30. I cannot tell from here how the widget treats a negative duration, but no treatment of it would be useful to the doctor. Under the new lines the same input gives -30 from secondsLeft, the view becomes GONE, and start is not called.

The second fault is the order of calls. Suppose setTypeChat(4) runs first and setEndTimeStr then receives a time 90,000 ms ahead. Today the text is blanked, and then the view is made visible and started at 90, so a finished consultation shows a running countdown beside its finish label. In the opposite order the text is blanked after the start, but nothing in setTypeChat stops the countdown or hides the view, so the next tick probably writes the time back. With the new lines both orders end with tvTime GONE.

The remedy is to remember both inputs and derive the visibility from them in one place. countdownEnd holds the last end time and chatStatus holds the last status, and updateCountdownVisibility combines them. Both setters store their value and then call it, so the result no longer depends on which one comes last. The test for statuses 2 and 3 moves into isInProgress, so that the tool row and the countdown cannot come to disagree about what in progress means.

chatStatus is nullable because setEndTimeStr can run before any status is known. ChatActivity calls both setters, and its status probably arrives with a later response than its end time. Until a status is set, a valid end time therefore shows the countdown exactly as it does now. Starting from a default such as 0 would hide the countdown on any path that never reports a status, and that would be a regression no caller has asked for.

I considered starting the countdown from the shared function as well, so that a hidden one would never run. That would call start a second time whenever a status follows an end time, and I would first have to check that the widget cancels its earlier run. Keeping start only in setEndTimeStr avoids that question. The cost is a countdown that may tick unseen on a waiting or finished consultation, and the benefit is that a later change to status 2 or 3 only has to reveal a view that is already correct.

The call to setTextX with an empty string goes away. Blanking was the only means setTypeChat had of getting rid of the time, and hiding the view does that job without being undone by a tick. Keeping it would also do harm in one case: if status 1 is followed by status 2 with the same end time, the view would come back empty until the widget next writes its text. One visible consequence is that a waiting or finished consultation now has no tvTime in the layout, where before it could have an empty one. An end time of 0 already produces that layout today.

The boundary deserves a precise statement. The remaining time is divided by 1000 with integer division, so an end time 900 ms ahead gives 0 seconds. Today that calls start with 0 on a visible view, and now it counts as no time left. An endTime of 0 needs no branch of its own, because subtracting the current time makes it far below zero. Setting status 2 or 3 after the end time has passed also hides the view, because secondsLeft is computed afresh on each call. Nothing hides the view at the very moment the countdown reaches zero, and what it shows then remains the widget's business.

The signatures of setEndTimeStr and setTypeChat stay as they are, so ChatActivity compiles unchanged. The comments do need attention: the description of setEndTimeStr mentions only 0 as showing no time, and the one on setTypeChat does not mention the countdown at all. The overview at the top of the class should also say that these two calls may come in either order, since it already describes ordering for the others.

A test should pin down the visibility of tvTime for combinations of the two inputs. With an end time 90,000 ms ahead, statuses 1 and 4 must give GONE and statuses 2 and 3 must give VISIBLE, each checked with the two setters called in both orders. The same end time with no status must give VISIBLE. An end time in the past must give GONE for status 3 and must never reach start. Finally, moving from status 1 to status 2 without a new end time must reveal the countdown.

@@ -6,6 +6,8 @@
  * declining records the choice in checkStatus before checkConOrder is called, and checkSuccess
  * later branches on it. Prescribing and declining both go through activity results, and a signed
  * prescription returns to recipeInfo so the subclass can send it with sendRecipe.
+ * setEndTimeStr and setTypeChat may come in either order: the countdown is shown from the last
+ * value of both.
  */
 package com.draneria.doctor.home.patient.view.activity.chat
 
@@ -61,6 +63,17 @@
     private var checkStatus = 0
 
     /**
+     * Status from the last setTypeChat call; null until the first one, and until then the
+     * countdown depends on the end time alone.
+     */
+    private var chatStatus: Int? = null
+
+    /**
+     * End time in milliseconds from the last setEndTimeStr call; 0 means there is none.
+     */
+    private var countdownEnd = 0L
+
+    /**
      * Prescription screen result: only RESULT_OK is acted on, and its "id" extra, which may be
      * null, is passed to recipeInfo.
      */
@@ -157,18 +170,31 @@
         binding.tvCall.setText(if (consultType == 3) R.string.home_chat_video else R.string.home_chat_voice)
     }
 
-    /** Counts down to endTime (milliseconds); 0 shows no time. */
+    /** 2 确认接受待咨询 and 3 咨询中 are the statuses in which the consultation is running. */
+    private fun isInProgress(status: Int) = status == 2 || status == 3
+
+    /** Whole seconds until countdownEnd; zero or negative once it has passed or was never set. */
+    private fun secondsLeft(): Long = (countdownEnd - System.currentTimeMillis()) / 1000
+
+    /**
+     * Shows the countdown only while time is left and the consultation is in progress. A status
+     * that is not known yet does not hide it.
+     */
+    private fun updateCountdownVisibility() {
+        val statusAllows = chatStatus?.let { isInProgress(it) } ?: true
+        binding.tvTime.visibility = if (statusAllows && secondsLeft() > 0) View.VISIBLE else View.GONE
+    }
+
+    /** Counts down to endTime (milliseconds); 0 or a time that has already passed shows no time. */
     fun setEndTimeStr(endTime: Long) {
-        // A zero or negative endTime hides the countdown.
-        if (endTime <= 0) {
-            binding.tvTime.visibility = View.GONE
-            return
-        }
-        binding.tvTime.visibility = View.VISIBLE
-        // Seconds left are (endTime - now) / 1000, so an endTime 90,000 ms ahead starts the
-        // countdown at 90.
+        countdownEnd = endTime
+        updateCountdownVisibility()
+        // An endTime 90,000 ms ahead starts the countdown at 90.
+        val seconds = secondsLeft()
+        if (seconds <= 0) return
+        // Started even while the status hides it, so that setTypeChat only has to reveal it.
         binding.tvTime.start(
-            (endTime - System.currentTimeMillis()) / 1000, getString(R.string.home_chat_time_left), "",
+            seconds, getString(R.string.home_chat_time_left), "",
             getString(R.string.home_chat_day), getString(R.string.home_chat_hour),
             getString(R.string.home_chat_minute), getString(R.string.home_chat_second)
         )
@@ -199,18 +225,22 @@
         }
     }
 
-    /** 1 待接诊: accept or decline; 2 确认接受待咨询 and 3 咨询中: chat, prescribe, call, end; otherwise finished. */
+    /**
+     * 1 待接诊: accept or decline; 2 确认接受待咨询 and 3 咨询中: chat, prescribe, call, end; otherwise finished.
+     * The countdown is hidden unless the status is 2 or 3.
+     */
     fun setTypeChat(status: Int) {
         // Example: status 3 shows the toolbar and input and hides the waiting row and finish
         // label; status 4 shows only the finish label.
-        val inProgress = status == 2 || status == 3
+        val inProgress = isInProgress(status)
         binding.llWait.visibility = if (status == 1) View.VISIBLE else View.GONE
         binding.llTool.visibility = if (inProgress) View.VISIBLE else View.GONE
         binding.chatView.getInputLayout().visibility = if (inProgress) View.VISIBLE else View.GONE
         binding.tvFinish.visibility = if (status == 1 || inProgress) View.GONE else View.VISIBLE
-        // The countdown text is cleared for every status that is not in progress, status 1
-        // included.
-        if (!inProgress) binding.tvTime.setTextX("")
+        // The countdown is hidden rather than blanked, because a running one may write its text
+        // again.
+        chatStatus = status
+        updateCountdownVisibility()
     }
 
     /**
